The blue slime's entity class repeats the same few steps almost word for word. Its tick and death hooks each build an identical dependency map by hand. Its three sound getters each spell out the same registry lookup. Its attribute setup repeats the same null-guarded write three times, and each write fetches the attribute twice.

Any change to how the slime hands itself to its procedures, looks up sounds or sets base values has to be made in several places, and missing one is easy. I want each of these steps written once, with the slime's behaviour, sounds, stats and procedure inputs left exactly as they are.

The inner EntityCustom class does three kinds of work that are each spelled out more than once. The tick override func_70030_z and the death override func_70645_a both go through the same steps. They assign this to a local Entity, create a new HashMap<String, Object>, put that entity under "entity" and this.field_70170_p under "world", and then pass the map to a procedure. Only the procedure differs: ProcedureBlueSlimeOnEntityTickUpdate in one hook and ProcedureBlueSlimeEntityDies in the other.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each cast the result of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). Only the name string changes between them.

The attribute method func_110147_ax writes three base values with the same guard each time. It calls func_110148_a with the attribute, checks the result against null, then calls func_110148_a again and sets the value with func_111128_a.

None of this is wrong today, but the shape invites drift. If the procedures ever need a third key, or the map has to be built differently, the two hooks must change together. Nothing in the code ties them, apart from a comment saying the death hook "keeps the tick's order". The repeated double fetch in the attribute setup also makes it hard to see, at a glance, which attributes get which values. The values are the only interesting part: 0 for field_188791_g, 0.3 for field_111263_d and 8 for field_111267_a.

For the hooks, I want one private instance method that builds and returns a fresh dependency map with the two keys. Each hook then keeps its super call first and passes that map to its own procedure. I considered going further, with a single method that takes the procedure as a Consumer and runs it. That would also fold the call itself into one place. But it ties the helper to the exact parameter type of executeProcedure on two classes defined elsewhere, and the hooks would read less plainly. It only saves one line per hook. Returning the map keeps each call site explicit: you can see which procedure runs on tick and which on death. It also stays compatible whether those procedures take a HashMap or a Map, because a HashMap is passed either way.

It matters that the helper builds a new map on every call instead of caching one. The header comment promises "a fresh map holding just the entity and its world". A shared map would let a procedure that writes into its argument leak state into the next tick or into the death run. I will note that briefly in the helper. The local "Entity entity = this;" goes away, since the map stores this directly. The value stored under "entity" is still the same object, and a procedure that reads it and casts to Entity gets exactly what it gets now.

For the sounds, a private static helper taking the name string and returning the cast lookup result covers all three getters. It can be static because it touches nothing on the instance. Each getter then returns the helper's result for its own name: "", "entity.generic.hurt" and "entity.generic.death". The empty name deserves a moment of care. The ambient getter builds a ResourceLocation from "", and whatever the registry returns for that today is still what it returns. The helper builds the same ResourceLocation from the same string and calls the same lookup, so the result, null or otherwise, does not change. I am not turning the empty name into a null return or any other special case, because that would change what the ambient sound is.

For the attributes, a private helper takes an IAttribute and a double. It fetches the instance once and, if it is not null, sets the base value. This needs two imports from the attributes package, IAttribute and IAttributeInstance, both from the game library the file already uses. The SharedMonsterAttributes fields are IAttribute constants, and func_110148_a returns an IAttributeInstance, so the types line up without casts. The integer literals 0 and 8 widen to double just as they did when passed straight to func_111128_a. The writes keep their order: field_188791_g, then field_111263_d, then field_111267_a. The helper only runs after super.func_110147_ax(), exactly as now, so attributes the superclass registers are present by then. Any that are absent are skipped silently, as the current guards skip them.

Here is a concrete case. Under the present lines, setting up max health on a fresh slime calls func_110148_a(field_111267_a) and gets a non-null instance. It calls func_110148_a(field_111267_a) a second time and sets the base to 8.0. Under the new lines, the helper fetches once, sees the same non-null instance, and sets it to 8.0. The visible result, a slime with 8 health, is identical. In a second case an attribute is missing, for example if something registered a different attribute map. Today the first fetch returns null and the write is skipped. With the helper the single fetch returns null and the write is skipped. Again there is no difference.

For the hooks, one tick today produces a new map with the keys "entity" and "world" mapped to the slime and its world, passed to ProcedureBlueSlimeOnEntityTickUpdate after super.func_70030_z() has run. After the change, the same tick calls super.func_70030_z() and then passes the map returned by the helper. That map has the same two keys with the same two values and is equally new. Death behaves the same way, with super.func_70645_a(source) first and the death procedure second.

The comments need checking. The tick comment says super runs first, then the procedure, and that no coordinates are passed. Both remain true. The death comment says superclass handling comes first, then a new map with the same two keys. That also remains true, because the helper produces a new map each time. The attribute comment speaks of "the same guarded writes as the citizen". The guard now lives in the helper, so I will reword it to talk about the same values as the citizen's guarded writes, keeping the note that only the third value differs, 8 against 20. The class-level comments describe behaviour, not layout, so they stay accurate.

Nothing that other code names changes. ENTITYID, ENTITYID_RANGED, the EntityCustom class, its constructor and every overridden method keep their signatures. The new helpers are private, so no other file can come to depend on them. Registration, the renderer, the egg colours and the tracker settings are outside this work and stay as they are.

To pin this down in a test, I would construct an EntityCustom in a test world. I would check that its max health base value is 8, its movement speed 0.3 and its armor 0, matching the values that stand in the lines now. I would also check that the hurt and death sounds resolve to the same registry entries as before. For the procedures, a test could confirm that two consecutive calls to the tick hook hand over distinct map instances, each holding exactly the keys "entity" and "world".

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -103,17 +105,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return registeredSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return registeredSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
 		}
 
 		@Override
@@ -126,11 +128,7 @@
 			// Super runs first, then the procedure; unlike the citizen's tick, no coordinates are
 			// passed, so any position must be read from the entity in the map.
 			super.func_70030_z();
-			Entity entity = this;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("world", this.field_70170_p);
-			ProcedureBlueSlimeOnEntityTickUpdate.executeProcedure($_dependencies);
+			ProcedureBlueSlimeOnEntityTickUpdate.executeProcedure(procedureDependencies());
 		}
 
 		@Override
@@ -138,24 +136,35 @@
 			// The death hook keeps the tick's order: superclass handling first, then a new map
 			// with the same two keys for the death procedure.
 			super.func_70645_a(source);
-			Entity entity = this;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("world", this.field_70170_p);
-			ProcedureBlueSlimeEntityDies.executeProcedure($_dependencies);
+			ProcedureBlueSlimeEntityDies.executeProcedure(procedureDependencies());
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Same guarded writes as the citizen; only the third value differs, 8 here against 20
+			// Same values as the citizen's guarded writes; only the third differs, 8 here against 20
 			// there.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 8);
+		}
+
+		private static SoundEvent registeredSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
+		private HashMap<String, Object> procedureDependencies() {
+			// A fresh map on every call, so a procedure that changes it cannot affect the next run.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
